The settings tests follow the notification, sub-device and experience plan switches in one direction only. Each test ends its switch checks once a reopened screen shows the changed position, so a switch that could never be put back, or one that lost the quiet period on the way, would go unnoticed. Please have the tests also return each of these switches to its first position from the reopened screen, and check that the choice is stored, that the quiet period survives, and that another fresh screen shows the result. All existing checks should stay.

The notification test finishes by opening PushSwitchActivity a second time, waiting for itemCount to be 1 and asserting that togglePush is off. The sub-device test does the same kind of thing: it waits for key 5 to hold 1 in me.kv, waits for the cached profile to agree, reopens SubShowSwitchActivity, sees the plan switch on and subShow off, and then moves on to the experience plan text. In both cases the last thing known about a switch is that it left its starting position. Nothing after that point moves it back.

That leaves a real hole, because the two directions of a switch can fail separately. A screen that always sends off, or that writes only the value 1 for the plan, would satisfy every wait in these places. A user who turns notifications off for a while and then wants them again depends on exactly the half that is not exercised. The quiet period matters there too: it is hidden while notifications are off, and it ought to be unchanged when they return.

I go on from the reopened screens rather than write separate tests. By then the state is already the interesting one: notifications off with one period stored, the plan on, sub-devices hidden. A separate test would have to rebuild all of that through the time screen first. Tapping on the reopened screen also means that each tap starts from a position read back from storage, which is closer to how a person returns to a setting than tapping twice on one screen. It also avoids depending on how quickly a second tap on the same view is accepted.

For notifications I wait for me.push to become true and for rvGuard to be visible, then read the single period again. With a period starting at 22:00, startSec is 79200, and dividing by 60 gives 1320, which equals 22 * 60; weekDayCount should still be 7. Using single means that a lost or doubled period fails the test outright. The visibility wait is weak by itself, since it would pass at once if the list were already showing, so the final fresh screen carries the weight: one row and an on toggle, read after the tap.

For sub-devices I read kShowSub with a default of false. If the tap stored nothing usable, a default of true would hide it, whereas with false only a stored true passes. For the plan, key 5 holds 1 before the tap, so waiting until its int32Value is no longer 1 cannot succeed early. I do not insist on 0, because the exact value written for off is not something these lines establish, and a removed entry would be an equally valid way to record it.

The cached profile needs some care. The present condition compares the result of any with true. If key 5 holds 1 it gives true; if key 5 holds 0 it gives false; with no cached user it gives null. Simply negating that condition would accept the missing user as plan off. Moving the expression into a small helper that returns a nullable Boolean keeps the three cases apart: the existing wait compares with true, the new one with false, and null keeps both polling.

The notification screen is now opened afresh twice with the same wait for one row, so I put that opening and wait in a helper as well. The existing assertion on the off toggle stays, and so do the plan and subShow checks. The description at the top of the tests gains a sentence about switches being followed both ways, since that becomes a habit a later test should keep.

One assumption has to be checked when this runs: switching the plan off probably takes effect straight from the tap, as switching it on does. If the screen asks for confirmation first, the wait on key 5 would fail there and the test would need to answer the question. The experience plan text is still opened from the same reopened screen afterwards, and the extra taps should not start any other screen in between.

@@ -6,7 +6,8 @@
  * idleUntil for asynchronous work to land. `fromMine` is the usual way in: it opens MainActivity,
  * selects the tab, waits for the MineFragment's view, taps an entry and follows the started
  * screen. `idleFor` also advances the main looper's clock, which lets delayed posts run, and
- * `sheet` fetches a dialog fragment once its view exists.
+ * `sheet` fetches a dialog fragment once its view exists. A switch is followed both ways: once a
+ * reopened screen shows the kept choice, the switch is put back there and checked the same way.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -80,6 +81,20 @@
         true.takeIf { done() }
     }
 
+    /** Opens the notification switches afresh and waits until the one quiet period is listed. */
+    private fun reopenedPushSwitch(): PushSwitchActivity {
+        val screen = open(PushSwitchActivity::class.java)
+        idleFor { screen.mViewModel.mAdapter.value?.itemCount == 1 }
+        return screen
+    }
+
+    /**
+     * Whether the experience plan is on in the app's cached profile; null while no profile is
+     * cached, so that a missing profile is not taken for a plan that is off.
+     */
+    private fun cachedPlan(): Boolean? =
+        UserCache.INSTANCE.user?.kvList?.any { it.profileKey == 5 && it.int32Value == 1 }
+
     /**
      * Picks the last attached D that has a view, so when several are in the manager the most
      * recently added shown one is used.
@@ -127,11 +142,20 @@
         // With notifications off the quiet-period list is hidden.
         assertEquals(View.GONE, push.mBinding.rvGuard.visibility)
         // shown again as the cloud keeps it
-        val again = open(PushSwitchActivity::class.java)
         // A freshly opened screen reads from the cloud, so one row and an off toggle show that
         // both the period and the switch were stored there.
-        idleFor { again.mViewModel.mAdapter.value?.itemCount == 1 }
+        val again = reopenedPushSwitch()
         assertFalse(again.mBinding.togglePush.toggle)
+
+        // turned on again from the reopened screen, which brings the list back
+        click(again.mBinding.togglePush)
+        idleFor { me.push }
+        idleFor { again.mBinding.rvGuard.visibility == View.VISIBLE }
+        // The quiet period has come through both taps as it was set.
+        assertEquals(22 * 60, me.notifyTt.single().getTime(0).startSec / 60)
+        assertEquals(7, me.notifyTt.single().weekDayCount)
+        val back = reopenedPushSwitch()
+        assertTrue(back.mBinding.togglePush.toggle)
     }
 
     @Test
@@ -152,10 +176,22 @@
         // it holds 1.
         idleFor { me.kv[5]?.int32Value == 1 }
         // the profile read after the set fills the app's cache, which the screen shows when opened again
-        idleFor { UserCache.INSTANCE.user?.kvList?.any { it.profileKey == 5 && it.int32Value == 1 } == true }
+        idleFor { cachedPlan() == true }
         val again = open(SubShowSwitchActivity::class.java)
         idleFor { again.mBinding.userPlanSwitch.toggle }
         assertFalse(again.mBinding.subShow.toggle)
+
+        // both are put back from the reopened screen
+        click(again.mBinding.subShow)
+        // With a default of false, only a stored true passes.
+        assertTrue(Persistence.getBoolean("kShowSub", false))
+        click(again.mBinding.userPlanSwitch)
+        // Key 5 held 1 until this tap, so the wait cannot end before the cloud has the change.
+        idleFor { me.kv[5]?.int32Value != 1 }
+        idleFor { cachedPlan() == false }
+        val back = open(SubShowSwitchActivity::class.java)
+        assertTrue(back.mBinding.subShow.toggle)
+        assertFalse(back.mBinding.userPlanSwitch.toggle)
 
         click(again.mBinding.userExperience)
         val plan = follow(UserExperiencePlanActivity::class.java)
